When the stats database fails, the log says almost nothing useful. Messages name only the player's UUID, never the database file or the player's name. They do not tell a locked database from a read-only, corrupt or unopenable one, or from a full disk. A missing SQLite driver or a call made before init shows up later as an unexplained connection error. Server owners need failure messages that name the file, the player and the likely cause, so they can fix the problem without reading stack traces. Successful loads and saves must behave exactly as they do today.

Every failure path in this DAO ends in a log call. init logs a failed mkdirs with the bare folder, logs a missing driver as "SQLite JDBC driver not found", and logs a table creation failure as "Could not create the stats table". loadStats logs "Could not load stats for " plus the UUID and returns null. saveStats logs "Could not save stats for " plus the UUID. Nothing is thrown, so the log is the only thing an operator gets. Today it names neither the database file nor the player, and it says nothing about why the SQL call failed beyond the raw exception.

The causes an operator will actually meet come from SQLite itself. Another server instance can hold stats.db open, and the file can be read-only, corrupt, or impossible to open because the data folder is missing. The disk can also fill up. sqlite-jdbc reports the SQLite result code through SQLException.getErrorCode, so the DAO can put these cases into plain words. This is specific to this class, because it is the only place that knows the backend is an SQLite file at a known path.

I plan one private helper, describe, that takes the action text and the SQLException. It returns the action, the absolute database path in parentheses, and, when the code is one of the common ones, a short cause. The helper masks the code with 0xFF because SQLite extended result codes keep the primary code in the low byte. A busy snapshot error reported as 517, for example, is read as 5. The mapping covers 5 and 6 (busy and locked), 8 (read-only), 11 and 26 (corrupt or not a database), 13 (full) and 14 (cannot open). Any other code adds nothing beyond the path, so no message claims a cause it does not know.

The helper needs the path, so init keeps it in a new dbPath field and builds url from it. The url string stays exactly "jdbc:sqlite:" plus the absolute path of stats.db, so the stored location does not move. The mkdirs message also switches to the absolute path and says that stats cannot be loaded or saved until the folder exists and is writable.

The missing driver case needs its own handling. When Class.forName fails, each later connection fails with a generic "No suitable driver" SQLException, which carries error code 0, so the code mapping cannot catch it. I record success in a driverLoaded flag set right after Class.forName. describe then adds a note that the SQLite JDBC driver is not loaded whenever the flag is false. The message in the ClassNotFoundException catch names org.sqlite.JDBC and says stats will not be loaded or saved. The comment above Class.forName currently says only that the connections below fail. I update it to say their messages will point at the missing driver.

I considered making init stop early after a driver or mkdirs failure. I keep today's flow instead. The comment in init says the url is still built after a failed mkdirs, and I do not want to change when connections are attempted. Only what gets logged changes.

The second gap is calling loadStats or saveStats before init. url is then null, and DriverManager.getConnection(null) probably throws an SQLException about a null url. That is logged as an ordinary load or save failure, which points the operator at the database instead of at the startup order. I check url == null at the top of both methods, log a severe message saying the database was never initialised, and return. loadStats returns null, exactly as the catch does today. saveStats returns without writing, just as the failed connection already makes it do. Callers therefore get the same results as before; only the log text differs. The javadoc on url keeps saying "init must come before any load or save", though earlier calls are now logged and skipped.

Both per-player messages gain the player's name. loadStats has the name parameter, and saveStats has stats.getUsername(). The text becomes "Could not load stats for Steve (uuid)" and "Could not save stats for Steve (uuid)". Calling getUsername in the catch is safe because saveStats already reads it inside its synchronized block.

Take a save while another process holds stats.db, where SQLite reports code 5. Today the log reads "Could not save stats for " plus the UUID, followed by the stack trace. With the new lines it reads "Could not save stats for Steve (uuid) (database /path/to/plugins/JalneNia/stats.db): the database is locked, probably by another process or server instance", assuming that is where the data folder sits. The stack trace is still attached. Now take a load without the driver on the classpath. Today it logs a generic failure with "No suitable driver" in the trace. Afterwards the message ends with the note that the SQLite JDBC driver is not loaded and that the plugin must ship it.

Edge cases: describe is only reached after init has set dbPath, because the null-url guards return first. Table creation failure also happens after dbPath is set. driverLoaded and dbPath are only touched inside synchronized methods, or in describe, which is called from them, so no extra visibility handling is needed. Exceptions are still passed as the throwable argument to log, so no detail is lost.

Some things do not change. Return values, the SQL statements, the table layout, the UUID string key and the synchronized (stats) snapshot in saveStats all stay the same. So does the contract that loadStats returns zeroed stats for a missing row and null on failure. The existing test, which runs init and then loadStats twice expecting 0 and then 1 shots fired, goes through only the success paths and keeps passing.

A test should check that loadStats on a DAO that has never run init returns null and logs the not-initialised message, not a connection error. Another should check, through a handler on the plugin logger, that a load against a data folder the process cannot write produces a message containing the stats.db path. The mapping itself is easiest to pin down by confirming that an SQLException with error code 517 yields the locked wording and one with code 0 yields no cause.

@@ -29,6 +29,14 @@
      * Null until init runs, so init must come before any load or save.
      */
     private String url;
+    /**
+     * Absolute path of stats.db, set by init; failure messages name it so the file can be found.
+     */
+    private String dbPath;
+    /**
+     * Whether init managed to load the SQLite driver; failure messages mention it when it did not.
+     */
+    private boolean driverLoaded;
 
     public StatsDAO(JalneNia plugin) {
         this.plugin = plugin;
@@ -37,17 +45,21 @@
     public synchronized void init() {
         File folder = plugin.getDataFolder();
         // A failed mkdirs is only logged; the url is still built and any later connection failure
-        // is logged where it happens.
+        // is logged where it happens, naming the database file.
         if (!folder.exists() && !folder.mkdirs()) {
-            plugin.getLogger().severe("Could not create data folder " + folder);
+            plugin.getLogger().severe("Could not create data folder " + folder.getAbsolutePath()
+                    + "; stats cannot be loaded or saved until it exists and is writable");
         }
-        url = "jdbc:sqlite:" + new File(folder, "stats.db").getAbsolutePath();
+        dbPath = new File(folder, "stats.db").getAbsolutePath();
+        url = "jdbc:sqlite:" + dbPath;
         try {
             // Loads the driver class so DriverManager can match the jdbc:sqlite url; if it is
-            // missing, the connections below fail with SQLException.
+            // missing, the connections below fail with SQLException and their messages say so.
             Class.forName("org.sqlite.JDBC");
+            driverLoaded = true;
         } catch (ClassNotFoundException e) {
-            plugin.getLogger().log(Level.SEVERE, "SQLite JDBC driver not found", e);
+            plugin.getLogger().log(Level.SEVERE, "SQLite JDBC driver (org.sqlite.JDBC) not found; "
+                    + "stats will not be loaded or saved", e);
         }
         try (Connection conn = DriverManager.getConnection(url);
              Statement st = conn.createStatement()) {
@@ -58,7 +70,7 @@
                     + "deaths INTEGER NOT NULL DEFAULT 0, shots_fired INTEGER NOT NULL DEFAULT 0, "
                     + "shots_hit INTEGER NOT NULL DEFAULT 0)");
         } catch (SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not create the stats table", e);
+            plugin.getLogger().log(Level.SEVERE, describe("Could not create the stats table", e), e);
         }
     }
 
@@ -67,6 +79,11 @@
      * null if the database cannot be read, so zeros never overwrite stored stats.
      */
     public synchronized PlayerStats loadStats(UUID uuid, String name) {
+        if (url == null) {
+            plugin.getLogger().severe("Could not load stats for " + name + " (" + uuid
+                    + "): the stats database was never initialised (init has not run)");
+            return null;
+        }
         try (Connection conn = DriverManager.getConnection(url);
              PreparedStatement ps = conn.prepareStatement(
                      "SELECT username, kills, deaths, shots_fired, shots_hit FROM player_stats WHERE uuid = ?")) {
@@ -82,12 +99,18 @@
             // saveStats is called.
             return new PlayerStats(uuid, name, 0, 0, 0, 0);
         } catch (SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not load stats for " + uuid, e);
+            plugin.getLogger().log(Level.SEVERE,
+                    describe("Could not load stats for " + name + " (" + uuid + ")", e), e);
             return null;
         }
     }
 
     public synchronized void saveStats(PlayerStats stats) {
+        if (url == null) {
+            plugin.getLogger().severe("Could not save stats for " + stats.getUsername() + " ("
+                    + stats.getUuid() + "): the stats database was never initialised (init has not run)");
+            return;
+        }
         // ON CONFLICT(uuid) turns a second save of the same player into an update of the existing
         // row, so each UUID keeps a single row.
         try (Connection conn = DriverManager.getConnection(url);
@@ -111,7 +134,44 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             // Logged only; the in-memory stats are left as they were.
-            plugin.getLogger().log(Level.SEVERE, "Could not save stats for " + stats.getUuid(), e);
+            plugin.getLogger().log(Level.SEVERE, describe("Could not save stats for "
+                    + stats.getUsername() + " (" + stats.getUuid() + ")", e), e);
         }
     }
+
+    /**
+     * Builds a log message naming the database file and, for the common SQLite result codes, the
+     * likely cause, so a locked, read-only, corrupt or unopenable stats.db can be told apart.
+     */
+    private String describe(String action, SQLException e) {
+        StringBuilder msg = new StringBuilder(action).append(" (database ").append(dbPath).append(")");
+        if (!driverLoaded) {
+            return msg.append(": the SQLite JDBC driver is not loaded; the plugin must ship org.sqlite.JDBC")
+                    .toString();
+        }
+        // sqlite-jdbc reports the SQLite result code; extended codes keep the primary code in the
+        // low byte.
+        switch (e.getErrorCode() & 0xFF) {
+            case 5:
+            case 6:
+                msg.append(": the database is locked, probably by another process or server instance");
+                break;
+            case 8:
+                msg.append(": the database file is read-only; check its permissions");
+                break;
+            case 11:
+            case 26:
+                msg.append(": the database file is corrupt or not an SQLite database");
+                break;
+            case 13:
+                msg.append(": the disk is full");
+                break;
+            case 14:
+                msg.append(": the database file cannot be opened; check the data folder and its permissions");
+                break;
+            default:
+                break;
+        }
+        return msg.toString();
+    }
 }
